The flying 24 cards in the menu background drift by a fixed step every time they are drawn, so how fast they move depends on the frame rate. On a device running at 30 fps they crawl at half the speed they have at 60 fps, and at 120 fps they race across the screen at double it. Their fades and rotation run on timed actions, so the motion doesn't match them. The drift should cover the same distance per second at any frame rate. A single long frame, such as after a pause or a loading hitch, must not throw a card across the screen.

In draw, the card moves by calling addX(-scale) and addY(scale) on every call, before it hands Delta on to super.draw. The step depends only on the card's random scale, between 0.2 and 1.0. The time since the last frame plays no part. Each drawn frame moves the card by scale units to the left and scale units up, so the speed in units per second is scale times the frame rate. That makes the card's behaviour depend on the device rather than on the design.

The rest of the card's life is timed in wall-clock terms. customUpdate queues fadeIn(this, 0, 1000), RotateTo(this, angle, 0, 4000), fadeOut(this, 1000, 2000) and deleteAfterMiliseconds(this, 2000), and all of these take milliseconds. A slow device therefore fades and deletes the card on schedule but moves it less in that time. A fast device moves it much further before it fades. The drift is the only part of the card that counts frames instead of time.

The obvious fix is to scale the step by Delta. draw already receives Delta, and it is probably the elapsed time in seconds, which is what libGDX hands to render and what the SpriteBatch-based drawing here most likely forwards. Multiplying by Delta alone would shrink the motion about sixtyfold, because today's step is per frame. I keep the current look on a typical 60 fps display by multiplying by a reference rate of 60. At that rate a card moves exactly as it does now, and at other rates it covers the same distance per second. I hold that rate in a named constant so that scale * DRIFT_REFERENCE_FPS reads as a speed in units per second and nobody has to guess why 60 appears.

Here is an example. Take a card with scale 0.5. Today, at 60 fps, it moves 0.5 per frame and 30 units per second on each axis. At 30 fps it moves 15 units per second, and at 120 fps 60. With the new lines, a frame with Delta 1/60 gives a step of 1/60 × 0.5 × 60 = 0.5, the same as today. A frame with Delta 1/30 gives a step of 1.0. Both work out to 30 units per second.

Time-based movement brings a risk that per-frame movement lacks. After the app is paused, or a frame stalls during loading, Delta can be large, and the card would jump by that whole amount in one draw. With Delta of 2 seconds and scale 0.5, the card would leap 60 units at once. I clamp the time used for drift to at most 0.1 seconds, kept as a second named constant. A stall then moves that card by 0.1 × 0.5 × 60 = 3 units, barely more than a few normal frames. I also clamp the low end to 0, so a zero or negative Delta leaves the card where it is instead of moving it backwards.

I considered tying the reference rate to the engine's actual target frame rate, or to the card's fade durations. The code gives me nothing to read such a rate from, and the 60 fps figure reproduces the motion the drift was clearly tuned against. I also considered keeping a running sum of elapsed time and recomputing the position from the starting point. That needs the starting coordinates stored and would fight anything else that moves the card through addX or addY. An incremental step with a clamped Delta is simpler and keeps the current model of the card nudging itself each draw.

I put the movement in a small private method, drift, that takes the delta. draw then says what it does in one line, and the clamp and the conversion to a speed live in one documented place. The method uses MathUtils.clamp from the same libGDX MathUtils that the file already uses for its random values, so no new import is needed. The constants are static final fields next to the existing fields. They are package-private, like scale and angle, so nothing outside needs to change.

The creation site only builds the card with new CardFlying24() and adds it to a layer. The constructor, getCardValue and customUpdate stay as they are, so callers see no difference apart from the steadier motion. The number.setScale call in draw and the super.draw(batcher, Delta) call stay in place and in the same order. The only change is how far the card moves before it is drawn.

Some comments become false. The header says the card "drifts a little each frame it is drawn", and the doc on scale calls it a "per-frame drift step". Both now need to describe a speed per second of elapsed time. scale still sets both size and speed, so smaller cards still move more slowly, and that part of the doc stays true.

Drift still runs whenever draw is called, including while the card is kept transparent during the loading states. That is today's behaviour, and changing it is a separate question from frame-rate independence, so I leave it alone. The direction also stays the same: left on X and up on Y, with equal magnitudes on both axes.

A test should pin down three things. First, two cards with the same scale end at the same position after the same total time, whether it is split into sixty steps of 1/60 or thirty steps of 1/30. Second, a single call with a Delta well above 0.1 moves the card only by 0.1 × scale × 60 on each axis. Third, a Delta of 0 or below leaves X and Y unchanged. Since drift is private, the test can drive it through draw with a mocked or headless batch, or it can check the step arithmetic against the constants directly.

@@ -1,6 +1,7 @@
 /*
  * A decorative card showing the 24 logo that appears at a random spot with a random size. It
- * drifts a little each frame it is drawn. customUpdate watches the world state and acts only when
+ * drifts at a steady speed for each second that passes, whatever the frame rate, while it is
+ * drawn. customUpdate watches the world state and acts only when
  * it changes. During the loading states the card is kept cleared and transparent. On any other new
  * state it is given a fade-in, a rotation, a fade-out and a delete action.
  */
@@ -22,8 +23,8 @@
 public class CardFlying24 extends CardWithNumber implements IProcessable{
 
     /**
-     * Random value in [0.2, 1.0]. It sets the card's size and also its per-frame drift step, so
-     * smaller cards move more slowly.
+     * Random value in [0.2, 1.0]. It sets the card's size and also its drift speed, which is
+     * scale * DRIFT_REFERENCE_FPS units per second on each axis, so smaller cards move more slowly.
      */
     float scale = MathUtils.random(0.2f, 1.0f);
     /**
@@ -36,6 +37,16 @@
      * switch unless the state itself is -1.
      */
     int intState = -1;
+    /**
+     * Frame rate the drift was tuned for. Multiplying scale by it turns the old per-frame step into
+     * a speed per second, so a card moves as far each second at any frame rate as it does at 60 fps.
+     */
+    static final float DRIFT_REFERENCE_FPS = 60f;
+    /**
+     * Longest time step, in seconds, that a single draw may drift the card by. Without it a stall
+     * (a pause or a slow loading frame) would make the card jump across the screen at once.
+     */
+    static final float MAX_DRIFT_DELTA = 0.1f;
 
     public CardFlying24(){
 
@@ -62,15 +73,28 @@
     @Override
     public void draw(SpriteBatch batcher, float Delta){
 
-        // Update Position automatically
-        addX(-scale);
-        addY(scale);
+        // Update Position from the time elapsed since the last frame
+        drift(Delta);
 
         // Scale number
         number.setScale(GameInfo.convertScaleInside(0.35f));
 
         // Draw Automatically
         super.draw(batcher, Delta);
+    }
+
+    /**
+     * Moves the card left and up by scale * DRIFT_REFERENCE_FPS units per second of elapsed time.
+     * The delta is clamped to [0, MAX_DRIFT_DELTA], so a negative delta does not move the card
+     * backwards and a long frame does not make it jump.
+     */
+    private void drift(float delta){
+
+        float elapsed = MathUtils.clamp(delta, 0f, MAX_DRIFT_DELTA);
+        float step = elapsed * scale * DRIFT_REFERENCE_FPS;
+
+        addX(-step);
+        addY(step);
     }
 
     @Override
